Recommendations can only be opened, never passed on. A user who finds a promotion worth telling someone about has no way to send it from this screen. Long-pressing a row should offer to share that recommendation's text through whatever apps the device has for sharing.

Right now the screen reacts to one gesture only. onListItemClick looks up the tapped row in recomendaciones. If getLink() is true, it opens getRecomendacion() as a URI with ACTION_VIEW. Otherwise it starts PromocionesDetalle with the text under KEY_PROMO_TEXT. setViews only finds the switcher and sets the title. Nothing is attached to the list for long presses, so pressing and holding a row does nothing useful. The recommendation text is the one piece of data that would make sense to forward, and the user can't get at it.

I want to register an item long-click listener on getListView() inside setViews. On a long press it builds an ACTION_SEND intent of type text/plain, puts promo.getRecomendacion() in EXTRA_TEXT, and starts it through Intent.createChooser. I could register a context menu instead and handle it in onContextItemSelected. That needs more code across more methods, plus menu resources that don't exist yet, all for one action. The listener fits the way onListItemClick already works. For the chooser title I reuse the existing home_list_qrcode_recomendamos string, so no new resource is needed. The listener returns true, which consumes the long press so it doesn't also count as an ordinary click.

The listener reads recomendaciones by position, exactly as onListItemClick does. That list stays null until cargarLayoutRecomendamos runs. Before then the adapter isn't installed, so there are no rows to long-press. Calling getListView() in setViews is safe because setContentView has already run and the layout must hold the list for setListAdapter to work. Link-type and text-type promotions are shared the same way, as their raw recommendation string. For a link row that string is the URL itself, and sharing that as plain text is what a user would expect. The only new import is AdapterView.

Take a link row whose recommendation is a URL. Today a tap opens it in a browser and a long press does nothing. Afterwards a tap still opens it, and a long press brings up a share chooser with that URL as the text. A plain-text row behaves the same way: the tap still goes to PromocionesDetalle, and a long press shares the text. A test should perform a long click on a loaded row and check that the started intent is a chooser wrapping ACTION_SEND with the row's recommendation in EXTRA_TEXT. It should also check that short clicks still start the same intents as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,6 +90,23 @@
 		title = (TextView) findViewById(R.id.recomendamos_categoryTitle);
 		title.setText(getString(R.string.home_list_qrcode_recomendamos));
 
+		// A long press shares the recommendation text instead of opening it.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						Promocion promo = recomendaciones.get(position);
+						Intent shareIntent = new Intent(Intent.ACTION_SEND);
+						shareIntent.setType("text/plain");
+						shareIntent.putExtra(Intent.EXTRA_TEXT,
+								promo.getRecomendacion());
+						startActivity(Intent.createChooser(shareIntent,
+								getString(R.string.home_list_qrcode_recomendamos)));
+						return true;
+					}
+				});
+
 	}
 
 	private void cargarLayoutRecomendamos(ArrayList<Promocion> _recomendaciones) {
